When the pay prompt is shown a second time while an earlier one is still open, the two dialogs get mixed up. Confirm on the earlier dialog opens the page and zsdh of the later one, and its Cancel closes the later dialog, or does nothing if that one is already gone. Each dialog should act only on the values it was shown with and close only itself, however many are open. A user must never be taken to a payment page that does not match the message just confirmed. Existing calls to showDialog must keep working unchanged.

The cause is where the state lives. showDialog copies its arguments into private static fields, stores the new dialog in a static dlg, and the Confirm listener then uses context, tfbUrl, zsdh and dlg when it is tapped. There is one set of those fields for the whole process, while there can be as many dialogs on screen as there have been calls. The class comment even admits it: the listeners read whatever the latest call stored. That describes the behaviour accurately, but it is not what someone tapping a button expects.

Nothing in showDialog prevents the overlap. It neither checks for nor dismisses a dialog from an earlier call; it simply overwrites dlg and shows another one. PayDialogUtils calls this method, so two quick taps on whatever leads there could probably stack two prompts. Taps outside are also disabled through setCanceledOnTouchOutside(false), so the earlier dialog stays underneath until one of its own buttons works or the Back key closes it.

Take a first call with zsdh "A1" and url "u1", then a second with "B2" and "u2" before the first is answered. Today the user cancels the top dialog, sees the first message again and taps Confirm. The handler calls gotoH5 with "u2" and "B2", although the text on screen belongs to "A1". It then calls dismiss on the second dialog, which is already closed, so the first one stays up. With the values held per dialog, the same tap passes "u1" and "A1" and closes the dialog that was tapped.

Cancel suffers from the same shared reference. If the first dialog's Cancel runs after the second has been shown, dlg is the second dialog. Either the wrong prompt disappears or, once the second is gone, the tap has no visible effect. That makes the dialog reference as much a part of the fix as the url and zsdh; correcting only what gotoH5 receives would leave the earlier prompt stuck.

There is a quieter variant inside Confirm itself. It calls gotoH5 first and dlg.dismiss() afterwards. Since PayDialogUtils is also the class that shows this prompt, gotoH5 might show a new one before it returns; whether it does still has to be checked. If so, the static dlg would already point at the new dialog and the dismiss would close that one instead of the one tapped. A reference fixed when the dialog is built removes that possibility without changing the order of the two calls.

The remedy I prefer is to drop the static fields and let the values travel as parameters. showDialog keeps dlg as a local, and initListener takes the view, the dialog, the context, the zsdh and the url, with the ones the listeners use marked final so the anonymous classes capture them. Naming those parameters context, zsdh and tfbUrl leaves the gotoH5 call reading exactly as it does now. The text views become locals in the methods that use them, which leaves initView with nothing to do, so it goes.

The alternative the code hints at is to keep the fields and dismiss any previous dialog at the start of showDialog. That would hide the mix-up, but it changes what the user sees, because a prompt they have not answered would vanish. It would also keep a static reference to the last context and dialog after the prompt is closed, which for an activity context means holding it longer than needed. Copying the fields into final locals just before the listeners are set would work too, but then the statics would serve no purpose.

The signature of showDialog stays as it is: same parameter order, same types, still static and void. The mc argument is only parked in zsdMc today, so after the change it is accepted and unused, which lets every existing call compile and behave as before. For a single dialog nothing differs: show still comes before the content view is set, the title and message are filled in from the same arguments, and Confirm still passes true. The class comment and the remark in the Confirm handler both describe the shared state, so they need rewording along with the code.

A test should show two dialogs with different zsdh and url values, then confirm the first and check that gotoH5 receives the first pair and that only the first dialog is closed. A second case should cancel the first while the second is open and check that the second is still showing. A plain single-dialog case is worth keeping beside them, to pin down that the title, the message and the arguments on Confirm are the ones given in the call.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog with a title, a message and two actions. showDialog keeps its arguments in static
- * fields, then builds the dialog and binds the views, so the listeners read whatever the latest
- * call stored. Cancel only dismisses. Confirm passes the stored url and zsdh to
+ * Shows a dialog with a title, a message and two actions. showDialog builds the dialog and hands it
+ * to the listeners together with the arguments of that call, so each open dialog acts only on what
+ * it was shown with. Cancel only dismisses. Confirm passes the dialog's own url and zsdh to
  * PayDialogUtils.gotoH5 with true, then dismisses.
  */
 package com.dortavo.yxx.android.dingyuedialog;
@@ -16,47 +16,24 @@
 
 public class GouMaiTiShiOneButton {
 
-    private static TextView tvTitle;
-    private static TextView tvMsg;
-    private static TextView tvCancle;
-    private static TextView tvOk;
-
-    private static Context context;
-    private static Dialog dlg;
-    private static String title;
-    private static String message;
-    private static String zsdh;
-    private static String tfbUrl;
-    private static String zsdMc;
-
     public static void showDialog(Context ct, String tt, String msg, String zsdhm, String mc, String url) {
-        context = ct;
-        title = tt;
-        message = msg;
-        zsdh = zsdhm;
-        tfbUrl =url;
-        zsdMc = mc;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        dlg = builder.create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ct);
+        Dialog dlg = builder.create();
         dlg.show();
         // The layout is set after show so it replaces the AlertDialog's default content; taps
         // outside the dialog do not close it.
-        View v = View.inflate(context, R.layout.pay_toast_one_button, null);
+        View v = View.inflate(ct, R.layout.pay_toast_one_button, null);
         dlg.setContentView(v);
         dlg.setCanceledOnTouchOutside(false);
-        initView(v);
-        initListener();
-        initData();
+        initListener(v, dlg, ct, zsdhm, url);
+        initData(v, tt, msg);
     }
 
-    private static void initView(View v) {
-        tvTitle = (TextView) v.findViewById(R.id.tv_pay_toast_one_button_title);
-        tvMsg = (TextView) v.findViewById(R.id.tv_pay_toast_one_button_msg);
-        tvCancle = (TextView) v.findViewById(R.id.tv_pay_cancle_dialog);
-        tvOk = (TextView) v.findViewById(R.id.tv_pay_dialog);
-    }
+    private static void initListener(View v, final Dialog dlg, final Context context,
+                                     final String zsdh, final String tfbUrl) {
+        TextView tvCancle = (TextView) v.findViewById(R.id.tv_pay_cancle_dialog);
+        TextView tvOk = (TextView) v.findViewById(R.id.tv_pay_dialog);
 
-    private static void initListener() {
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,8 +44,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// The static fields are read at click time, so a newer showDialog call changes
-            	// what this dialog opens.
+            	// These values belong to this dialog; a newer showDialog call does not change them.
             	PayDialogUtils.gotoH5(context, tfbUrl, zsdh, true);
                 dlg.dismiss();
             }
@@ -76,7 +52,9 @@
 
     }
 
-    private static void initData() {
+    private static void initData(View v, String title, String message) {
+        TextView tvTitle = (TextView) v.findViewById(R.id.tv_pay_toast_one_button_title);
+        TextView tvMsg = (TextView) v.findViewById(R.id.tv_pay_toast_one_button_msg);
         tvTitle.setText(title);
         tvMsg.setText(message);
     }
